Working out a subtotal takes time that depends on how wide the seqNo range in its expression is, not on how many cost elements exist. A sheet numbered in tens, or an open-ended range such as "1-999999", spends nearly all its effort on numbers no element has, each time the sheet is calculated. The work should stay in proportion to the sheet's elements, with the same subtotals.

For each part of a subtotal expression the present loop counts from `from` to `to` and, for every number on the way, does a lookup in `amounts` and a `cal.add`, whether or not an element carries that number. The cost therefore follows what somebody typed. "1-999999" means 999999 lookups and as many additions, most of them with null, on a sheet that may have a dozen elements. Loading and saving a cost sheet both run the calculation, so a single wide expression is paid for again and again.

The amounts are already in a map keyed by seqNo, and that map probably holds only the elements worked out so far, so its size is a natural ceiling. I want to look through whichever is shorter, the range or the map. Always walking the map would be simpler, but then "1-2" on a long sheet would test every entry for the sake of two lookups. A sorted map with a range view is the other candidate. It refuses null keys and reversed bounds, though, and it would change the type of the map wherever it is passed, which is a lot of disturbance for one loop. Choosing by size keeps everything beside the subtotal itself.

Take a base cost of 100 and elements 10, 20 and 30 with amounts 5, 7 and 9. For "10-30" the present lines do 21 lookups, find three amounts and give 121. In the new lines the span is 20, which is not below the map size of 3, so they walk three entries and also give 121. For "10" the span is 0, so one lookup gives 105, as it does today.

Some edges need care. A reversed range such as "5-3" adds nothing now; its negative span takes the short branch, whose loop never starts. A null key can sit in a hash map, so the walk has to skip it before comparing, just as a numeric lookup never finds it today. A range ending at the largest long never finishes at present, because the counter wraps round and stays within the bound; counting offsets up to a small span removes that trap as well. Parsing stays where it is, so a malformed part still ends in the same CAL001 exception.

The one assumption is that adding null through the calculator leaves the sum alone, since gaps in a wide range are no longer added at all. That is probably so, as the present loop relies on it for every gap, but it is worth checking for a null base cost too. Tests should pin down the sparse "10-30" case, a dense short range, a single number, a reversed range, an element without a seqNo next to a wide range, and a range up to the largest long that returns promptly with the right subtotal.

@@ -117,14 +117,36 @@
 			for (String part : StringUtils.split(expression, ',')) {
 				long from = Long.parseLong(StringUtils.substringBefore(part, "-").trim());
 				long to = part.contains("-") ? Long.parseLong(StringUtils.substringAfter(part, "-").trim()) : from;
-				for (long seqNo = from; seqNo <= to; seqNo++) {
-					subtotal = cal.add(subtotal, amounts.get(Long.valueOf(seqNo)));
-				}
+				subtotal = addRange(cal, subtotal, from, to, amounts);
 			}
 		} catch (NumberFormatException e) {
 			throw new CalculationException("CAL001", "Not a subtotal expression: " + expression, e);
 		}
 		return subtotal;
+	}
+
+	/**
+	 * The subtotal plus the amounts whose seqNo is in the range, both ends included. Goes through
+	 * the range or the amounts, whichever is shorter, as a range may be far wider than the sheet.
+	 */
+	private static BigDecimal addRange(Calculator cal, BigDecimal subtotal, long from, long to,
+			Map<Long, BigDecimal> amounts) throws CalculationException {
+		BigDecimal sum = subtotal;
+		long span = to - from;
+		if (span < amounts.size()) {
+			for (long offset = 0; offset <= span; offset++) {
+				sum = cal.add(sum, amounts.get(Long.valueOf(from + offset)));
+			}
+			return sum;
+		}
+		for (Map.Entry<Long, BigDecimal> entry : amounts.entrySet()) {
+			Long seqNo = entry.getKey();
+			// an element without a seqNo is in no range
+			if (seqNo != null && seqNo.longValue() >= from && seqNo.longValue() <= to) {
+				sum = cal.add(sum, entry.getValue());
+			}
+		}
+		return sum;
 	}
 
 	/**
